The Configuration tab test covers a single path: a populated configuration, a series of table and field edits, then one Apply. Several behaviours of the tab are left unchecked. Nothing checks what an empty configuration shows or what Apply stores for it. Nothing checks that edits stay out of the configuration until Apply is pressed, or that pressing Apply twice with the same values counts as no selection change. When a label is no longer followed by its text field, the test fails with a bare cast or index error. Cover these behaviours and make that failure point at the label.

The existing test builds a MergeToolConfig with one merge vector and opens the panel through ConfigPanelCtl on the event thread. It drives the table, text fields and checkbox, presses Apply once and then checks the written values. That covers the main flow well. Every other promise the tab makes rests on that single scenario.

The first gap is the empty starting state. The comment in the test says the rows are the configured vector plus one trailing blank row. With no vectors that should mean exactly one row. Pressing Apply then should write an empty vector list, because a blank row must never turn into a merge vector. If the blank-row handling ever produced an entry with two blank strings, no current assertion would notice. So I want a case with a fresh MergeToolConfig that asserts one row, presses Apply and expects getMergeVectors() to be empty. The existing test already pins that an untouched SSL option is stored as Boolean.FALSE. I reuse that assertion here, because it should hold for an empty configuration as well. I do not assert the task-number checkbox, since nothing shows what Apply stores for it when untouched.

The second gap is that Apply is the only point where the configuration is written. The class comment does not say so, and the test never checks it. In a second case I edit row 1 of the table, fill the "Task File Path" field and press nothing. Afterwards the vector list must still equal the single trunk vector, and the task file path must equal what it was before. I capture the old task file path before the panel is built rather than assume its default. The default may be null or an empty string, and assertEquals handles both.

The third gap concerns selection changes. The existing test shows that the first Apply after real edits counts as a selection change, and that a URL-only difference does not. It never checks that applying the same values again is quiet. Otherwise every second press of the button could make the program reload tasks and revisions. A third case fills "Bugtracker Statuses", presses Apply twice and expects ctl.getPreviousConfig().diffChangesSelection(config) to be false. This probably relies on getPreviousConfig holding the state from before the latest Apply, which the existing assertion already treats as its meaning.

Three tests pressing the same button invites copying the find-by-text lookup three more times. I move that lookup into a small apply(JPanel) helper next to field and use it in the existing test as well. The existing test's behaviour does not change; it still finds the JButton whose text is "Apply Configuration" and clicks it. Keeping the button text in one place also fits the class comment's warning that renaming a label or button breaks the test. After this there is one string to update instead of four.

The field helper is where a layout change bites hardest. Today it takes the index of the label and returns the component at that index plus one, cast to JTextField. Suppose the label sits at index 4 and a JCheckBox follows at index 5: the result is a ClassCastException naming only the classes. Suppose the label is last in its parent: the result is an ArrayIndexOutOfBoundsException with a number and nothing else. With the new lines, the label at index 4 still yields the JTextField at index 5 when the layout is right. When it is wrong, the failure reads "no text field follows the label Task File Path" or "no component follows the label …". I use assertTrue with a message because it is already imported and fits the rest of the file. The helper still returns the same component on success, so the existing calls keep working.

I also want the existing test to confirm that the configured vector really appears in row 0 before anything is edited. Today it only counts rows. A table that showed two blank rows would pass that count and fail much later, for a confusing reason. Two assertEquals calls on table.getValueAt(0, 0) and (0, 1) check "file:///r/trunk" and "wc". That matches the column order the test already uses with setValueAt, where column 0 holds the URL and column 1 holds the working copy.

No new imports are needed. JTable, JPanel, JButton, JTextField, Arrays and the three assertion methods are all imported already. The new tests follow the existing pattern. The controller is built inside TestSupport.edt, and Swing components are touched only inside a second edt block that returns null. Assertions on the configuration run after that block returns. None of the existing checks is loosened; the existing test keeps every assertion it had and gains two.

The class comment describes what the test does. I extend it with a sentence naming the further cases, so it stays accurate for the whole class.

@@ -2,7 +2,8 @@
  * Drives the Configuration tab built by ConfigPanelCtl through its Swing components. The test
  * edits the merge-vector table, fills text fields found by their labels, ticks a checkbox and
  * presses Apply. It then checks what was written into the MergeToolConfig and which changes count
- * as selection changes. Components are found by type and visible text, so renaming a label or
+ * as selection changes. Further cases cover an empty configuration, edits that are never applied
+ * and pressing Apply twice. Components are found by type and visible text, so renaming a label or
  * button breaks the test.
  */
 package de.oblelor.deskapps.mergetool;
@@ -30,7 +31,15 @@
         java.awt.Container p = l.getParent();
         // The field must be the component that directly follows its label in the same parent. For
         // example, a label at index 4 gives the field at index 5.
-        return (JTextField) p.getComponent(Arrays.asList(p.getComponents()).indexOf(l) + 1);
+        int index = Arrays.asList(p.getComponents()).indexOf(l) + 1;
+        assertTrue(index < p.getComponentCount(), "no component follows the label " + label);
+        assertTrue(p.getComponent(index) instanceof JTextField, "no text field follows the label " + label);
+        return (JTextField) p.getComponent(index);
+    }
+
+    /** Presses the Apply button of the Configuration tab. */
+    private static void apply(JPanel panel) {
+        TestSupport.find(panel, JButton.class, b -> "Apply Configuration".equals(b.getText())).doClick();
     }
 
     @Test
@@ -45,6 +54,8 @@
             JTable table = TestSupport.find(panel, JTable.class);
             // Rows are the one configured vector plus one trailing blank row.
             assertEquals(2, table.getRowCount(), "a blank row is kept at the bottom");
+            assertEquals("file:///r/trunk", table.getValueAt(0, 0));
+            assertEquals("wc", table.getValueAt(0, 1));
             table.setValueAt("file:///r/lib", 1, 0);
             table.setValueAt("libwc", 1, 1);
             // Setting row 1 added a blank row 2. Filling row 2 now adds row 3, giving 4 rows.
@@ -61,7 +72,7 @@
             field(panel, "Bugtracker Statuses").setText("new, assigned");
             // The checkbox is matched by the start of its text only.
             TestSupport.find(panel, JCheckBox.class, c -> c.getText().startsWith("Task number regex is case")).setSelected(true);
-            TestSupport.find(panel, JButton.class, b -> "Apply Configuration".equals(b.getText())).doClick();
+            apply(panel);
             return null;
         });
 
@@ -81,4 +92,65 @@
         // A URL change alone does not count as a selection change.
         assertFalse(config.diffChangesSelection(other));
     }
+
+    @Test
+    void emptyConfigurationShowsOnlyTheBlankRowAndAppliesNoVectors() throws Exception {
+        MergeToolConfig config = new MergeToolConfig();
+        MergeToolActions actions = new MergeToolActions();
+        ConfigPanelCtl ctl = TestSupport.edt(() -> new ConfigPanelCtl(config, actions));
+
+        TestSupport.edt(() -> {
+            JPanel panel = ctl.getPanel();
+            JTable table = TestSupport.find(panel, JTable.class);
+            // Without configured vectors only the trailing blank row is there.
+            assertEquals(1, table.getRowCount(), "only the blank row is shown");
+            apply(panel);
+            return null;
+        });
+
+        // The blank row never becomes a merge vector.
+        assertTrue(config.getMergeVectors().isEmpty());
+        assertEquals(Boolean.FALSE, config.getAcceptAllSSLCertificates());
+    }
+
+    @Test
+    void editsWithoutApplyLeaveTheConfigurationUntouched() throws Exception {
+        MergeToolConfig config = new MergeToolConfig();
+        config.getMergeVectors().add(new MergeVector(0, "file:///r/trunk", "wc"));
+        String taskFilePathBefore = config.getTaskFilePath();
+        MergeToolActions actions = new MergeToolActions();
+        ConfigPanelCtl ctl = TestSupport.edt(() -> new ConfigPanelCtl(config, actions));
+
+        TestSupport.edt(() -> {
+            JPanel panel = ctl.getPanel();
+            JTable table = TestSupport.find(panel, JTable.class);
+            table.setValueAt("file:///r/lib", 1, 0);
+            table.setValueAt("libwc", 1, 1);
+            field(panel, "Task File Path").setText("t.csv");
+            return null;
+        });
+
+        // Only Apply writes into the configuration.
+        assertEquals(Arrays.asList(new MergeVector(0, "file:///r/trunk", "wc")), config.getMergeVectors());
+        assertEquals(taskFilePathBefore, config.getTaskFilePath());
+    }
+
+    @Test
+    void applyingTwiceWithoutChangesIsNoSelectionChange() throws Exception {
+        MergeToolConfig config = new MergeToolConfig();
+        config.getMergeVectors().add(new MergeVector(0, "file:///r/trunk", "wc"));
+        MergeToolActions actions = new MergeToolActions();
+        ConfigPanelCtl ctl = TestSupport.edt(() -> new ConfigPanelCtl(config, actions));
+
+        TestSupport.edt(() -> {
+            JPanel panel = ctl.getPanel();
+            field(panel, "Bugtracker Statuses").setText("new, assigned");
+            apply(panel);
+            apply(panel);
+            return null;
+        });
+
+        // The second Apply compares against the first one, which wrote the same values.
+        assertFalse(ctl.getPreviousConfig().diffChangesSelection(config));
+    }
 }
